The view type codes in NewsCardAdapter are bare numbers written twice: getItemViewType returns 1001 to 1008 and 10010, and onCreateViewHolder has to repeat each of them in its own switch. The comments even warn that the two lists "only need to match". On top of that, every case in onCreateViewHolder repeats the same inflate call, and the default branch duplicates the attention case word for word. Adding or changing a card type means keeping several copies in sync by hand. Please simplify this so that each code and each inflate pattern exists once. Rows must still get exactly the same view types, holders and layouts.

The adapter turns each flattened row into a view type in getItemViewType. It then builds a holder for that type in onCreateViewHolder. The link between the two methods is a set of integer literals. getItemViewType returns 10010 for advert rows and 1001 through 1008 for card_type "1", "2", "3", "4", "6", "7", "8" and "9". onCreateViewHolder switches on the same literals. Nothing in the code ties a number in one method to the same number in the other. The comment above the card_type switch says as much: "These codes only need to match the cases there." That is a promise kept by hand. A typo in either switch would still compile. The row would then quietly fall into the default branch and render with the attention layout.

The second copy problem sits inside onCreateViewHolder. Every case spells out LayoutInflater.from(activity).inflate(layout, parent, false) in full, split across two or three lines. Each case then passes activity as the holder's second argument. The only parts that vary are the holder class and the layout resource. The default case is a literal duplicate of case 1003: same holder class, same layout, same arguments. So the attention layout is written out twice, and the two copies differ only in where the line breaks fall.

I want each view type code to live in one place, under a name that says what it selects. Private static final int constants on the adapter are the simplest way. The values stay exactly as they are: 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008 and 10010. Both switches then refer to the names. If someone renames or renumbers a type later, both methods follow automatically. I name them after the holder each one selects: TYPE_BIG_PIC, TYPE_BIG_PIC_2, TYPE_ATTENTION, TYPE_COLOR, TYPE_TIME, TYPE_DISCOUNT, TYPE_VOTE, TYPE_MATCH and TYPE_ADVERT. Naming them after the card_type string would not work well. Card type "6" maps to 1005, not 1006, so a name built from either number would mislead.

I also consider replacing the card_type switch with a static map from string to type. That would shorten getItemViewType, but it swaps a readable switch for a lookup and a separate null check on the result. It also moves nothing closer to onCreateViewHolder, where the real duplication is. A string switch on constants is already compact. It also keeps the fallback to super.getItemViewType(position) in its natural spot, the default branch. So the switch stays and only its return values change to names.

For the inflate calls, a small private helper that takes a layout resource and the parent does the job. It inflates with the adapter's activity and attachToRoot false, exactly as every case does today. I annotate the resource parameter with @LayoutRes from the same support annotation package that already supplies @NonNull. That keeps lint able to flag a wrong resource type being passed in. The helper returns a View, so android.view.View needs importing. Both new imports go next to the existing android imports in alphabetical order.

With the helper in place, each case collapses to a single holder construction. The big picture holder still receives activity, items and viewType after the view, in that order. Cases 1002 and 1001 still share it through fall-through. The advert case does not inflate anything. It builds an AdvertMultiView in code with MATCH_PARENT width and WRAP_CONTENT height, so only its case label changes to TYPE_ADVERT.

The duplicated attention branch I merge by stacking the TYPE_ATTENTION label directly above default. Java allows a default label to share a statement group with ordinary case labels. So 1003 and every unmatched type run the same statements, and there is only one copy of the attention construction. I put a short comment there noting that null rows, rows without a card_type and unlisted types also land on this layout. The comment in buildItems already promises that null rows get the attention layout, and this keeps the promise visible where it happens.

The order of case labels inside a switch has no effect on which branch runs. Moving 1003 from second place to the bottom therefore changes nothing at runtime. Fall-through only matters between labels with no break between them. Apart from the deliberate TYPE_BIG_PIC_2/TYPE_BIG_PIC pair and the new TYPE_ATTENTION/default pair, every group still ends in break.

Two comments become false or stale and need mending. The one above the card_type switch speaks of card_type "6" returning 1005 and of codes that "only need to match the cases there". I rewrite it to say "6" returns TYPE_TIME and that both methods share the constants. The one above the big picture case says "Types 1001 and 1002 share the big picture holder". I reword it to name the two constants. The class header comment speaks of view types and of holders and layouts in general terms, so it stays accurate.

To check behaviour, take a row whose card_type is "6" and whose advert flag is false. Today getItemViewType returns 1005, and onCreateViewHolder's case 1005 inflates news_item_card_time into a NewsCardTimeHolder. After the change getItemViewType returns TYPE_TIME, whose value is 1005. Case TYPE_TIME inflates the same layout through the helper with the same parent and false, giving the same holder class. The other example is a null row, or one with card_type "5". getItemViewType falls through to super.getItemViewType(position), which for RecyclerView is 0. No case in onCreateViewHolder matches 0 before or after the change, so default runs. Today that builds a NewsCardAttentionHolder from news_item_card_attention. After the change default shares its group with TYPE_ATTENTION and builds exactly that. An advert row with card_type "1" still returns 10010, now spelled TYPE_ADVERT, because the advert check still comes before the card_type check.

One edge case is worth pinning down: a collision between a new constant and RecyclerView's default type 0. None of the constants is 0, so unknown rows cannot be mistaken for a real type. That is also true today. The constants are private, so nothing outside the adapter can have come to depend on their names. The public surface is untouched: the constructor, setDataProvider, buildItems, getItemCount, getItemViewType and onCreateViewHolder keep their signatures. The fragment that builds the adapter with a context, sets the presenter and calls buildItems compiles and behaves the same.

Server time handling is unaffected. onCreateViewHolder still calls holder.setServerTime(this.serverTime) once the switch has chosen a holder, and the helper sits after that method's return. The helper uses the same activity field the cases used before. That matters because LayoutInflater.from(activity) picks up the activity's theme, and inflating through the parent's context would be a subtle behaviour change.

A test for this refactor should assert the full mapping table. Card types "1" to "4" and "6" to "9" should yield 1001 to 1008 in the order above. An advert row should yield 10010 regardless of card_type. Null rows, a null card_type and "5" should yield 0. Separately, for each of those types, onCreateViewHolder should produce the expected holder class. Type 0 and type 1003 should both produce NewsCardAttentionHolder. Those checks fail if a constant's value drifts or a label lands in the wrong group.

@@ -10,9 +10,11 @@
 package com.pelrodex.news.main.adapter;
 
 import android.app.Activity;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelrodex.advert.adview.AdvertMultiView;
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class NewsCardAdapter extends RecyclerView.Adapter<NewsCardBaseHolder> {
+
+    /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder. Rows that match
+     * none of them get the RecyclerView default type and the attention layout.
+     */
+    private static final int TYPE_BIG_PIC = 1001;
+    private static final int TYPE_BIG_PIC_2 = 1002;
+    private static final int TYPE_ATTENTION = 1003;
+    private static final int TYPE_COLOR = 1004;
+    private static final int TYPE_TIME = 1005;
+    private static final int TYPE_DISCOUNT = 1006;
+    private static final int TYPE_VOTE = 1007;
+    private static final int TYPE_MATCH = 1008;
+    private static final int TYPE_ADVERT = 10010;
 
     /**
      * Source of the cards and the server time; it is null until setDataProvider is called, and
@@ -109,30 +125,30 @@
             return super.getItemViewType(position);
         }
         if (bean.isAdvert()) {
-            return 10010;
+            return TYPE_ADVERT;
         }
         if (bean.getCard_type() == null) {
             return super.getItemViewType(position);
         }
-        // Example: card_type "6" returns 1005, which onCreateViewHolder turns into a time holder.
-        // These codes only need to match the cases there.
+        // Example: card_type "6" returns TYPE_TIME, which onCreateViewHolder turns into a time
+        // holder. Both methods use the same TYPE_ constants.
         switch (bean.getCard_type()) {
             case "1":
-                return 1001;
+                return TYPE_BIG_PIC;
             case "2":
-                return 1002;
+                return TYPE_BIG_PIC_2;
             case "3":
-                return 1003;
+                return TYPE_ATTENTION;
             case "4":
-                return 1004;
+                return TYPE_COLOR;
             case "6":
-                return 1005;
+                return TYPE_TIME;
             case "7":
-                return 1006;
+                return TYPE_DISCOUNT;
             case "8":
-                return 1007;
+                return TYPE_VOTE;
             case "9":
-                return 1008;
+                return TYPE_MATCH;
             default:
                 return super.getItemViewType(position);
         }
@@ -143,45 +159,34 @@
     public NewsCardBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         NewsCardBaseHolder holder;
         switch (viewType) {
-            // Types 1001 and 1002 share the big picture holder, which is also given the adapter's
-            // items list and the view type.
-            case 1002:
-            case 1001:
-                holder = new NewsCardBigPicHolder(LayoutInflater.from(activity)
-                        .inflate(R.layout.news_item_card_big_pic, parent, false), activity,
-                        items, viewType);
-                break;
-            case 1003:
-                holder = new NewsCardAttentionHolder(LayoutInflater.from(activity)
-                        .inflate(R.layout.news_item_card_attention, parent, false),
-                        activity);
-                break;
-            case 1007:
-                holder = new NewsCardVoteHolder(LayoutInflater.from(activity)
-                        .inflate(R.layout.news_item_card_vote, parent, false),
-                        activity);
-                break;
-            case 1006:
-                holder = new NewsCardDiscountHolder(LayoutInflater.from(activity)
-                        .inflate(R.layout.news_item_card_discount, parent, false),
-                        activity);
-                break;
-            case 1004:
-                holder = new NewsCardColorHolder(LayoutInflater.from(activity)
-                        .inflate(R.layout.news_item_card_color, parent, false),
-                        activity);
-                break;
-            case 1005:
-                holder = new NewsCardTimeHolder(LayoutInflater.from(activity)
-                        .inflate(R.layout.news_item_card_time, parent, false),
-                        activity);
-                break;
-            case 1008:
-                holder = new NewsCardMatchHolder(LayoutInflater.from(activity)
-                        .inflate(R.layout.news_item_card_match, parent, false),
-                        activity);
-                break;
-            case 10010:
+            // TYPE_BIG_PIC and TYPE_BIG_PIC_2 share the big picture holder, which is also given
+            // the adapter's items list and the view type.
+            case TYPE_BIG_PIC_2:
+            case TYPE_BIG_PIC:
+                holder = new NewsCardBigPicHolder(inflate(R.layout.news_item_card_big_pic, parent),
+                        activity, items, viewType);
+                break;
+            case TYPE_VOTE:
+                holder = new NewsCardVoteHolder(inflate(R.layout.news_item_card_vote, parent),
+                        activity);
+                break;
+            case TYPE_DISCOUNT:
+                holder = new NewsCardDiscountHolder(inflate(R.layout.news_item_card_discount, parent),
+                        activity);
+                break;
+            case TYPE_COLOR:
+                holder = new NewsCardColorHolder(inflate(R.layout.news_item_card_color, parent),
+                        activity);
+                break;
+            case TYPE_TIME:
+                holder = new NewsCardTimeHolder(inflate(R.layout.news_item_card_time, parent),
+                        activity);
+                break;
+            case TYPE_MATCH:
+                holder = new NewsCardMatchHolder(inflate(R.layout.news_item_card_match, parent),
+                        activity);
+                break;
+            case TYPE_ADVERT:
                 // Advert rows are built in code rather than inflated, with layout params that fill
                 // the row's width and wrap its height.
                 AdvertMultiView advertMultiView = new AdvertMultiView(activity);
@@ -190,9 +195,12 @@
                 advertMultiView.setLayoutParams(lp);
                 holder = new NewsCardAdvertHolder(advertMultiView, activity);
                 break;
+            case TYPE_ATTENTION:
             default:
-                holder = new NewsCardAttentionHolder(LayoutInflater.from(activity)
-                        .inflate(R.layout.news_item_card_attention, parent, false), activity);
+                // Null rows, rows without a card_type and unlisted card types also get the
+                // attention layout.
+                holder = new NewsCardAttentionHolder(inflate(R.layout.news_item_card_attention, parent),
+                        activity);
                 break;
         }
         // The server time is set when a holder is created and again on every bind, so a reused
@@ -201,4 +209,11 @@
         return holder;
     }
 
+    /**
+     * Inflates a row layout with the adapter's activity, without attaching it to the parent.
+     */
+    private View inflate(@LayoutRes int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
 }
